The DTMF setup that runs when a SIP account reaches the registered state is a hand-written switch. Its argument pairs are scattered across cases and repeated calls, and a comment has to explain how many calls each type makes. Adding or checking a type means reading every branch. The setup should instead read from one declarative mapping of each DTMF type to the setDtmfMode pairs it gets, applied in order. Types outside the mapping should get the inband pairs, as they do today. An account with no readable DtmfType should fall back the same way instead of failing.

Today the entry action first fires the status change. Then, for a SipRegContext, it resets the DTMF mode through SipConversationApi.get(c.getSdkAccount()) and switches on the account's EDtmfType. SIP calls setDtmfMode(0, 3) and then setDtmfMode(1, 2). RFC calls setDtmfMode(0, 1) and then setDtmfMode(1, 2). The default branch calls setDtmfMode(0, 2), and it logs "Invalid DTMF type, default to Inband" unless the type is INBAND. The numbers are the whole point of this code, but they sit inside near-identical statements. The comment above the switch exists only because the code does not say plainly which type gets which pairs.

I want the mapping to be data. An EnumMap keyed by EDtmfType will hold an int[][] of argument pairs in call order: SIP {{0, 3}, {1, 2}}, RFC {{0, 1}, {1, 2}}, and INBAND {{0, 2}}. The inband array also goes in its own constant, INBAND_DTMF_MODES, because it is the fallback too. The DTMF work then moves out of execute into a private method, applyDtmfModes. That method resets, reads the setting, looks up the pairs, and calls setDtmfMode once per pair. In execute, the whole switch becomes a single call. The status report and the instanceof check stay exactly as they are.

The code suggests two other ways to do this. I could keep the switch and only pull it into a method. That tidies execute, but it leaves the pairs spread over the case bodies. I could also give each enum value its own pairs. That means touching EDtmfType, which lives in the settings branding package and is shared beyond this action, just for a concern only this statechart action has. A table local to this class keeps the knowledge where it is used. Adding a type then means adding one line to the static block.

Order matters, because the SDK probably treats the second call on a slot as an override. So the pairs are stored in the same order the switch calls them, and the loop goes through them front to back. The reset still comes before any setDtmfMode call. I also keep calling SipConversationApi.get(c.getSdkAccount()) for every call, as the switch does, so the SDK sees the same sequence of calls as before. Only their source changes.

The fallback needs care. The default branch covers every value that is not SIP or RFC. If EDtmfType has more values than these three, they must still get {0, 2} plus the error log. With the table, any type that is not mapped returns null from the lookup. The method then logs the same message and uses INBAND_DTMF_MODES. INBAND itself is mapped, so it gets its single pair and no log, which matches the `type != EDtmfType.INBAND` check today.

One case does change. If getEnum ever returns null, for example because the stored value is missing or unreadable, `switch (type)` throws a NullPointerException. That happens after the reset and after the status change has fired, so the account is left with its DTMF mode reset and nothing applied. EnumMap.get(null) returns null rather than throwing. So with the table, a null type takes the fallback path: an error log and the inband pair. I state this in the task and in the class header comment, since a caller could notice it.

Two examples. For an account set to RFC, the present lines run resetDtmfMode, setDtmfMode(0, 1) and setDtmfMode(1, 2), and log nothing. The new lines look up {{0, 1}, {1, 2}} and make the same three calls in the same order. For an account whose setting reads as null, the present lines reset and then throw from the switch. The new lines reset, log "Invalid DTMF type, default to Inband", and call setDtmfMode(0, 2).

Several comments have to move or change. The comment about the reset running on every entry moves into the new method's javadoc, because the reset now lives there. The comment counting calls per type now describes the table. The comment that the default branch handles INBAND no longer has a branch to describe. The "//then override default" marker stays next to the line that reads the setting. The file header gains one sentence about the fallback. The new java.util imports are EnumMap and Map.

A test should use a mocked conversation API and check the exact call sequence for SIP, RFC and INBAND: the reset first, then the pairs in order, and no error log. It should check that an unmapped or null type gets the reset, setDtmfMode(0, 2) and the error log. It should also confirm that a non-SIP context, which the XMPP statechart passes, still gets only the status report and no DTMF calls.

@@ -1,7 +1,8 @@
 /*
  * On entry to the success-registered state, reports the mapped account status to the statechart.
  * For a SIP context it then sets the DTMF mode on the SDK conversation API again from the
- * account's DtmfType setting, always resetting it before applying the per-type calls.
+ * account's DtmfType setting, always resetting it before applying the per-type calls. A setting
+ * that names no type in the table, or none at all, gets the INBAND calls and an error log.
  */
 package com.lanvino.common.controller.accounts.registration.actions;
 
@@ -17,6 +18,9 @@
 import com.lanvino.common.util.statecharts.StateChartContext;
 import com.rendator.sdk.SipConversationApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SuccessRegisteredEntryAction implements IAction {
 
     /**
@@ -31,6 +35,19 @@
     //<editor-fold desc="IAction Interface">
 
     private static final String TAG = "SuccessRegisteredEntryAction";
+
+    /**
+     * The setDtmfMode argument pairs, in call order, for each DTMF type. SIP and RFC each get two
+     * calls, with first arguments 0 and 1; INBAND gets one call with first argument 0.
+     */
+    private static final int[][] INBAND_DTMF_MODES = {{0, 2}};
+    private static final Map<EDtmfType, int[][]> DTMF_MODES = new EnumMap<EDtmfType, int[][]>(EDtmfType.class);
+
+    static {
+        DTMF_MODES.put(EDtmfType.SIP, new int[][]{{0, 3}, {1, 2}});
+        DTMF_MODES.put(EDtmfType.RFC, new int[][]{{0, 1}, {1, 2}});
+        DTMF_MODES.put(EDtmfType.INBAND, INBAND_DTMF_MODES);
+    }
 
     @Override
     public void execute(StateChartContext context, Parameter param) {
@@ -51,34 +68,31 @@
                 SipRegContext c = (SipRegContext) context;
                 Log.d(TAG, "status = " + eventParam.getAccountStatus());
 
-                // The reset runs on every entry, so modes applied at an earlier registration do
-                // not remain once the account's type has changed.
-                SipConversationApi.get(c.getSdkAccount()).resetDtmfMode();
-
-                //then override default
-                EDtmfType type = c.getAccount().getEnum(EAccountSetting.DtmfType, EDtmfType.class);
-                // SIP and RFC each make two setDtmfMode calls, with first arguments 0 and 1. Every
-                // other value, INBAND included, gets one call with first argument 0.
-                switch (type) {
-                    case SIP:
-                        SipConversationApi.get(c.getSdkAccount()).setDtmfMode(0, 3);
-                        SipConversationApi.get(c.getSdkAccount()).setDtmfMode(1, 2);
-                        break;
-                    case RFC:
-                        SipConversationApi.get(c.getSdkAccount()).setDtmfMode(0, 1);
-                        SipConversationApi.get(c.getSdkAccount()).setDtmfMode(1, 2);
-                        break;
-                    default:
-                        SipConversationApi.get(c.getSdkAccount()).setDtmfMode(0, 2);
-                        // The default branch also handles INBAND, so only other values are logged
-                        // as errors.
-                        if (type != EDtmfType.INBAND) {
-                            Log.e(TAG, "Invalid DTMF type, default to Inband");
-                        }
-                }
+                applyDtmfModes(c);
             }
         }
     }
     //</editor-fold>
 
+    /**
+     * Resets the DTMF mode of the account's conversation API, then applies the pairs that
+     * DTMF_MODES lists for the account's DtmfType. The reset runs on every entry, so modes applied
+     * at an earlier registration do not remain once the account's type has changed.
+     */
+    private void applyDtmfModes(SipRegContext c) {
+        SipConversationApi.get(c.getSdkAccount()).resetDtmfMode();
+
+        //then override default
+        EDtmfType type = c.getAccount().getEnum(EAccountSetting.DtmfType, EDtmfType.class);
+        int[][] modes = DTMF_MODES.get(type);
+        if (modes == null) {
+            // A type missing from the table, or no type at all, gets the INBAND pairs.
+            Log.e(TAG, "Invalid DTMF type, default to Inband");
+            modes = INBAND_DTMF_MODES;
+        }
+        for (int[] mode : modes) {
+            SipConversationApi.get(c.getSdkAccount()).setDtmfMode(mode[0], mode[1]);
+        }
+    }
+
 }
